The comparator packs fourteen kinds into one switch, but most cases are copies of each other. Kinds 1 and 2, kinds 10 and 11, kinds 0 and 12, and kinds 3, 4, 5, 6, 8 and 9 each repeat the same body. A change to one copy can silently miss the others.

A bad kind is also accepted without complaint when the comparator is built. It only fails later, on the first comparison, with a bare NullPointerException that has no message.

Duplicate cases should share one body. An unknown kind should be rejected when the comparator is created, with a message that names the value.

Today compare switches on the kind field and spells out every case in full. Reading the bodies side by side, many are identical. Cases 1 and 2 both cast to AppInfo and pass the two package names in argument order. Cases 10 and 11 do the same with getAppName. Cases 0 and 12 both cast to RewardedRecord.Record and pass the second argument's record time first. Cases 3, 4, 5, 6, 8 and 9 all cast both arguments to String and hand them over unchanged. Only 7 and 13 are one of a kind.

Eight of the fourteen bodies are therefore copies. That invites drift. Someone who adjusts case 5, perhaps by wrapping the string the way case 7 does, has no hint that case 6 must follow. Case 6 is used right next to it: kinds 5 and 6 sort two lists whose results are compared with each other. Kinds that are meant to behave the same should be the same code.

The second weakness is where a bad kind fails. The constructor stores any int. The default branch throws null, so ComparatorByKey(14) builds without error. It then fails with a NullPointerException the first time two elements are compared.

When that happens depends on the caller. A one-element list sorted through sortedWith probably never calls the comparator, so the mistake can stay hidden until a list grows. The exception also carries no message, so nothing says the kind was the problem. Since kind is final and fixed at construction, the constructor is the natural place to reject it.

For the duplicates, I use fall-through case labels instead of restructuring compare into a key extractor plus a direction flag. Such a split would also remove repetition. But it would rewrite every case, including the careful order in case 13, where the second constructor is checked with f.a and the label "it" before the first. Stacked labels keep every surviving body exactly as it reads now, with the same casts in the same order. They change only which labels reach it.

So "case 0:" gains "case 12:" beneath it and the separate case 12 disappears. Case 1 absorbs 2, and case 10 absorbs 11. Case 3 collects 4, 5, 6, 8 and 9. Case 7 stays between them untouched, and label order inside a switch does not matter. Every kind still reaches a body with identical behaviour. Removing the old case 12 is required, not optional, since a duplicate label would not compile.

The comments stay true. The case 0 comment speaks of cases 0 and 12, and both labels now sit directly above it. The case 7 comment contrasts with cases 10 and 11, which still share getAppName without String.valueOf. The case 13 comment refers back to cases 0 and 12, which is still correct.

For validation, the constructor checks that kind lies between 0 and 13 inclusive. Otherwise it throws an IllegalArgumentException with the text "Unknown comparator kind: " followed by the value. The check runs before the field is assigned, which a final field allows.

The default branch becomes unreachable for any constructed instance. I keep throw null there, because javac still needs the switch to end in a return or throw. I add a comment saying the constructor rules such kinds out.

The header comment currently says a kind outside 0 to 13 throws a NullPointerException. That becomes false. I reword it to say such a kind is rejected with an IllegalArgumentException when the comparator is built, and that kinds sharing a key and argument order share one case. The ClassCastException remark for wrongly typed arguments stays, because the casts are unchanged.

Two examples make the difference concrete. ComparatorByKey(14) today builds fine, and sorting two strings with it throws a NullPointerException with no message. After the change, the constructor itself throws IllegalArgumentException with "Unknown comparator kind: 14". The same applies to -1. ComparatorByKey(9) comparing "b" with "a" today runs case 9 and returns f.a("b", "a"). After the change it enters the shared case 3 body and makes the same call with the same arguments, so the result is whatever it is today.

Callers construct kinds 5, 6, 8, 9, 10 and 12, all within range, so none of them starts failing. Each still gets the same ordering. The public kind field keeps its name and value.

A test should construct every kind from 0 to 13 without error. It should assert that 14 and -1 throw IllegalArgumentException with the expected message. It should also check that kinds 2, 4, 5, 6, 8, 9, 11 and 12 return the same results as their partners 1, 3, 3, 3, 3, 3, 10 and 0 on the same inputs. Finally, kind 12 should still hand the second record's time first, so the fall-through has not flipped its direction.

@@ -1,8 +1,9 @@
 /*
  * Packs fourteen comparison cases into one Comparator class, picked by kind at construction. Each
  * case casts both arguments to an expected type, takes a key from them and hands the two keys to
- * f.a. A kind outside 0 to 13 throws a NullPointerException, and arguments of the wrong type fail
- * with a ClassCastException.
+ * f.a. Kinds that share a key and an argument order share one case. A kind outside 0 to 13 is
+ * rejected with an IllegalArgumentException when the comparator is built, and arguments of the
+ * wrong type fail with a ClassCastException.
  */
 package unnamed;
 
@@ -20,29 +21,23 @@
    public final int compare(T a, T a2) {
       switch (kind) {
          case 0:
+         case 12:
             // Cases 0 and 12 pass the second argument's record time first, swapping the argument
             // order that most other cases use; records timed 5 and 9 are handed over as 9, then 5.
             return w0.e.b.b.d.n.f.a((Comparable) ((RewardedRecord.Record) a2).getRecordTime(),
                     (Comparable) ((RewardedRecord.Record) a).getRecordTime());
          
          case 1:
-            return w0.e.b.b.d.n.f.a((Comparable) ((AppInfo) a).getPackageName(),
-                    (Comparable) ((AppInfo) a2).getPackageName());
-         
          case 2:
             return w0.e.b.b.d.n.f.a((Comparable) ((AppInfo) a).getPackageName(),
                     (Comparable) ((AppInfo) a2).getPackageName());
          
          case 3:
-            return w0.e.b.b.d.n.f.a((Comparable) ((String) a), (Comparable) ((String) a2));
-         
          case 4:
-            return w0.e.b.b.d.n.f.a((Comparable) ((String) a), (Comparable) ((String) a2));
-         
          case 5:
-            return w0.e.b.b.d.n.f.a((Comparable) ((String) a), (Comparable) ((String) a2));
-         
          case 6:
+         case 8:
+         case 9:
             return w0.e.b.b.d.n.f.a((Comparable) ((String) a), (Comparable) ((String) a2));
          
          case 7:
@@ -51,23 +46,10 @@
             return w0.e.b.b.d.n.f.a((Comparable) String.valueOf((Object) ((AppInfo) a).getAppName()),
                     (Comparable) String.valueOf((Object) ((AppInfo) a2).getAppName()));
          
-         case 8:
-            return w0.e.b.b.d.n.f.a((Comparable) ((String) a), (Comparable) ((String) a2));
-         
-         case 9:
-            return w0.e.b.b.d.n.f.a((Comparable) ((String) a), (Comparable) ((String) a2));
-         
          case 10:
-            return w0.e.b.b.d.n.f.a((Comparable) ((AppInfo) a).getAppName(),
-                    (Comparable) ((AppInfo) a2).getAppName());
-         
          case 11:
             return w0.e.b.b.d.n.f.a((Comparable) ((AppInfo) a).getAppName(),
                     (Comparable) ((AppInfo) a2).getAppName());
-         
-         case 12:
-            return w0.e.b.b.d.n.f.a((Comparable) ((RewardedRecord.Record) a2).getRecordTime(),
-                    (Comparable) ((RewardedRecord.Record) a).getRecordTime());
          
          case 13:
             Constructor constructor = (Constructor) a2;
@@ -81,11 +63,15 @@
                     (Comparable) Integer.valueOf(constructor2.getParameterTypes().length));
          
          default:
+            // Unreachable for a built comparator: the constructor accepts only kinds 0 to 13.
             throw null;
       }
    }
    
    public ComparatorByKey(final int kind) {
+      if (kind < 0 || kind > 13) {
+         throw new IllegalArgumentException("Unknown comparator kind: " + kind);
+      }
       this.kind = kind;
    }
 }
